When a station carries fewer TC labels than it has vehicle classes, the highest classes silently get no column in the export, so their traffic cannot be shown. If one of those classes is also an error class, setting up the columns fails outright. Every class up to the header's highest class ID should have a column, named CLS_ plus its ID where no usable label exists. Error or filtered class IDs that have no column should simply have no effect. Preparing an export should also leave the station's own labels unaltered. Fully labelled and unlabelled stations keep their present columns.

The column list is meant to run from class 0 to HighestClassID, but the label array really decides how far it gets. The selector loop covers the full range, yet it only adds a selector when c is below fields.length. That is harmless when the station has no labels, because the array is then allocated at HighestClassID plus one. It is also harmless when there are at least as many labels as classes. In between, a station that labels only some of its classes loses the ones at the top, with no sign of it.

The loss has a second effect in the error handling. The IDs from spErr are used directly as list positions, with no guard, so an error class that got no selector makes selectors.get(vc) throw. The caller's filter IDs go through the same lookup inside a try with an empty catch, so there the same situation passes quietly. Two loops that do the same job treat a missing column in opposite ways, and neither choice looks like a decision about the data.

Take HighestClassID 5 and three labels: MC, a null, and CAR. Today the naming loop turns the null into CLS_1 and the list ends up with MC, CLS_1 and CAR. Classes 3, 4 and 5 are gone. If class 5 is an error class, selectors.get(5) on a list of three throws an IndexOutOfBoundsException. If class 4 is in filterClasses, that lookup throws too, but it is swallowed.

With the new code the same header gives six columns: MC, CLS_1, CAR, CLS_3, CLS_4 and CLS_5. Class 5 is marked unused as an error class and class 4 as a filtered one, so getUsed leaves those two out and keeps the other four, assuming a fresh selector starts as used, which the marking already presumes. With no labels at all and HighestClassID 3, both the present and the new code give CLS_0 to CLS_3, so that case does not move.

The root of it is that one array serves both as the station's labels and as the names of the columns. I separate the two: labels is what the station returns, and fields is always a new array with one entry per class ID. A label is taken when it exists at that index and nullify does not turn it into null; otherwise the name is generated. The label itself goes in as it stands, not the nullified form, because that is what the selector receives today. With the names covering the whole range, the length check in the selector loop has nothing left to guard and can go.

Separate arrays also end a side effect. The present loop writes the generated names back into whatever getStationLabelFields returns. Whether that is a fresh array or one the header holds on to still has to be checked, but if it is the latter, a later reader of the same header would find CLS_1 where the station had no label. Writing only into an array created here makes the question irrelevant.

The smallest alternative would be to pad the label array with Arrays.copyOf and leave the rest alone. That would bring the missing columns back, but the error loop would still throw for an error ID above HighestClassID. Putting the same try and empty catch around the error loop would cure that symptom, yet it would also hide any genuine failure in there. I would rather not need an exception to learn that a class has no column.

So I gather the unused class IDs first, error classes and filter classes together, and ask the set about each class while its selector is being built. An ID that never comes up in the loop matches nothing and does no harm, whether it is 7 with a highest class of 5 or a negative number. I choose a HashSet over a BitSet or a boolean array because those would reject a negative ID or need bounds checks, and negative filter IDs are tolerated today. It also ties the marking to the class ID the loop is handling, not to a position in the list.

Position still matters for reading, since get takes a column number and looks it up in the full list. DataLayout keeps one of these lists for roads and one for crossings and calls get with a vclass value. After one addSelectors call on an empty list, position and class ID are equal for every class, now including the ones that used to be missing, so a lookup that works today reaches the same class. The class comment should state that, because the property is easy to break by accident.

The visible consequence is that exports for partly labelled stations get wider, as DataLayout derives its road column count from getUsed().size(). That is the purpose, but anyone who reads those files by fixed column position will notice. Stations with a full label set, or with more labels than classes, keep the same names in the same order, because extra labels are never looked at beyond the highest class.

A test should pin down the partly labelled header above: six columns in all, the generated names for 1, 3, 4 and 5, and class 5 unused without an exception. It should add an error ID above HighestClassID and a negative filter ID, both without effect, and check that the label array handed in still holds its null afterwards. A header without labels and one with surplus labels are worth keeping beside it, to show that those results stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds one ClassSelector per class ID, from 0 up to the header's highest class ID, each named
- * from the station's TC label fields or a fallback. It then marks error classes and
- * caller-filtered classes as unused. getUsed returns only the remaining columns, while get indexes
- * the full list by position.
+ * from the station's TC label fields, or by a fallback where the station has no usable label for
+ * it. Error classes and caller-filtered classes are matched by class ID and marked as unused.
+ * getUsed returns only the remaining columns, while get indexes the full list by position.
  */
 package solvedex.gcfreader.exports.single.gcintersection;
 
@@ -15,11 +15,14 @@
 import solvedex.traffic.formats.WKTypeClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An ordered set of vehicle class columns.
+ * An ordered set of vehicle class columns. Every class ID of the header has a column, used or not,
+ * so after one addSelectors call the position of a column equals its class ID.
  */
 public class ClassSelectorOrder implements Iterable<ClassSelector> {
 
@@ -37,19 +40,18 @@
 
 	public void addSelectors(RawTrafficDataHeader header, int[] filterClasses)
 	{
-		String[] fields = header.S.SL.getStationLabelFields(StationLabelElementField.TC);
-		// With no TC labels, an all-null array sized to the highest class ID plus one is used, so
-		// every class gets a generated name below.
-		if(fields ==null) fields = new String[1+ header.T.TC.HighestClassID];
+		final String[] labels = header.S.SL.getStationLabelFields(StationLabelElementField.TC);
+		// One name per class ID, in an array of its own, so the station's labels stay untouched
+		// and a class beyond the last label still gets a name.
+		final String[] fields = new String[1+ header.T.TC.HighestClassID];
 
 		for(int i = 0; i < fields.length; i++)
 		{
-			// A label that nullify turns into null is replaced by CLS_ plus its index; for
-			// example, class 3 becomes CLS_3.
-			if(Nullifier.nullify(fields[i])==null)
-			{
-				fields[i] = "CLS_" + i;
-			}
+			// A missing label, or one that nullify turns into null, is replaced by CLS_ plus the
+			// class ID; for example, class 3 becomes CLS_3.
+			final boolean hasLabel = labels != null && i < labels.length
+					&& Nullifier.nullify(labels[i]) != null;
+			fields[i] = hasLabel ? labels[i] : "CLS_" + i;
 		}
 
 		// filter out non-used ...
@@ -63,36 +65,16 @@
 		}
 
 
+		final Set<Integer> unused = unusedClasses(spErr, filterClasses);
 		for(int c = 0; c <= header.T.TC.HighestClassID; c++)
 		{
-			// A label array shorter than the class range drops only the highest classes, so list
-			// position still equals class ID for every added selector.
-			if(c < fields.length)
-			{
-				final boolean isTruck = spTruck != null ? spTruck.isCounted(c) : false;
-				final boolean isBike = spBike != null ? spBike.isCounted(c) : false;
-				final boolean isPed = spPed != null ? spPed.isCounted(c) : false;
+			final boolean isTruck = spTruck != null ? spTruck.isCounted(c) : false;
+			final boolean isBike = spBike != null ? spBike.isCounted(c) : false;
+			final boolean isPed = spPed != null ? spPed.isCounted(c) : false;
 
-				ClassSelector cs = new ClassSelector(c,c, isTruck, isBike, isPed, fields[c]);
-				selectors.add(cs);
-			}
-		}
-
-		if(spErr!=null){
-			for(int vc : spErr.getIDs()){
-				// Error class IDs are used directly as list positions, relying on position
-				// equalling class ID.
-				selectors.get(vc).isUsed = false;
-			}
-		}
-
-		for(int vc : filterClasses){
-			// A filter ID outside the list throws, and the empty catch ignores it, so such IDs
-			// have no effect.
-			try{
-				selectors.get(vc).isUsed = false;
-			}
-			catch (Exception e){}
+			ClassSelector cs = new ClassSelector(c,c, isTruck, isBike, isPed, fields[c]);
+			if(unused.contains(c)) cs.isUsed = false;
+			selectors.add(cs);
 		}
 	}
 
@@ -100,5 +82,17 @@
 		return selectors.get(col).apply(rec);
 	}
 
+	// Collects the IDs of error classes and caller-filtered classes. The result may hold IDs that
+	// have no column; they match no class and so have no effect.
+	private static Set<Integer> unusedClasses(SpecialClassificationCounter errorClasses, int[] filterClasses)
+	{
+		final Set<Integer> result = new HashSet<>();
+		if(errorClasses != null){
+			for(int vc : errorClasses.getIDs()) result.add(vc);
+		}
+		for(int vc : filterClasses) result.add(vc);
+		return result;
+	}
+
 	@Override public Iterator<ClassSelector> iterator() {return selectors.iterator();}
 }
